On the change-number screen, a sent code does not survive the screen being recreated, for instance after a rotation or after the system reclaims it while the user is reading the SMS in another app. The countdown disappears and the token belonging to the code is lost, so a correctly typed code is confirmed with an empty token. After recreation, the screen should still hold the token from the last send, and the wait before another send should continue with only the time that is left. A fresh send must still wait the full 60 seconds.

A successful send leaves two things in the activity: the smsToken that goes out with the confirm request, and a countdown that keeps the send view disabled. Both live only in instance fields. smsToken starts as an empty string, and countDownTimer is built once with 60000 ms and a 1000 ms tick. When Android destroys the activity and builds a new one, the new object begins with those initial values and knows nothing about the code that was sent a moment earlier.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. That is when a low-memory device may reclaim the activity or its whole process. Rotation or a change of system theme can do the same, unless the manifest handles those changes, which I still have to check. Process reclaim remains possible either way.

The result is misleading. The platform restores the text of an EditText that has an id, so the number and any digits already typed normally come back. The token does not. As the comment on the field says, confirm sends whatever value smsToken holds, so the request carries an empty sms_token beside a perfectly good code. The server probably rejects that, and nothing on the screen explains why.

The countdown has the matching problem. The new activity has a timer that was never started, so the label no longer shows the seconds left, and the mobile watcher probably enables the send view as soon as the number is restored. The user is invited to ask for another code before the wait is over, which the server may well refuse.

Saved instance state is the right place for both values. They are small, they belong to this one visit to the screen, and the platform hands them back after a configuration change and after process death alike. A static field would survive rotation but not the process, and it would leak one visit's token into the next. Preferences would outlive the visit and need clearing by hand.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would be frozen while the activity is gone, so somebody who spends half a minute in another app would come back to a wait that had not moved. With an end time, the remainder is worked out at restore and includes the time away. SystemClock.elapsedRealtime fits because it keeps counting during sleep, continues across a process restart, and is not affected when the user or the network changes the wall clock.

A CountDownTimer takes its duration in the constructor, so the single final instance cannot run for a shorter remainder. I therefore build the timer in a method that takes the duration and let the field be replaced. The field keeps its name and type and still has a value from construction, so cancelling it before any send stays harmless. It does lose its final modifier, which matters only to code that relies on the reference never changing, and I would not expect any.

One method then starts every countdown. It cancels the timer in the field, records the end time, disables the send view, and starts a new timer for the given duration. Cancelling first is important now that there can be more than one timer object: without it, an old one could keep writing to the label next to its replacement. onSendCodeSuccess calls this method with the full 60000 ms at the point where it disables the view and starts the timer today, before the body is read, so a null entity still gets both.

Take a code sent when elapsedRealtime reads 1000000. The end time becomes 1060000. If the activity is recreated and restored at 1020000, the present lines give an empty smsToken and an idle timer. The new lines bring the token back, compute 40000 ms left, disable the send view and start a timer for that long, so the first tick shows 39 or 40 depending on a few milliseconds. The wait ends at about the moment it would have ended without the interruption.

If the same user returns at 1075000, the remainder is -15000. No countdown starts, and the token is still restored, because the end of the resend wait says nothing about whether the code has expired. That decision stays with the server. With no send at all, the saved end is 0, the remainder is negative, and the token comes back as the empty string it was, so the screen behaves as a fresh one does.

The order inside the restore step is deliberate. The superclass call puts the text back into the fields, which fires the text watchers, and the mobile watcher can enable the send view. If I restarted the countdown before that, the watcher could undo the disabling. Doing it in onRestoreInstanceState after the super call makes the countdown's setting the last one. Restoring in onCreate would be too early for the same reason.

onFinish also has to reset the end time to 0, so that a finished countdown is not carried into saved state as if it were still running. A stale end in the past would be harmless, since the remainder would be negative, but a field that reads 0 when nothing is running is easier to trust. The rest of the callback keeps its rule: the label returns to the get_code text, and sending is enabled only when the number has at least 11 characters.

There are limits I accept. A send request still in flight when the activity is destroyed is not covered, since there is no token to save at that point. Dialogs that happen to be open are a separate question too, as their callbacks belong to the dialog classes. CaptchaVerifyListener only reads the number through getMobileText, so it is not affected by the timer field being replaceable.

A test should send a code, recreate the activity while time remains, and check that smsToken is unchanged, that the send view is disabled, and that the remaining wait is shorter than 60 seconds. A second case should recreate after the end time and check that the token is kept and no countdown runs. A third should recreate before any send and find an empty token. A plain send without recreation should still be pinned to the full 60000 ms, and two recreations in a row should still end at the first deadline, because each restart computes its end from what was left.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +40,22 @@
 @Route(path = "/weldemex/mine_set/update_phone")
 public class UpdatePhoneNumberActivity extends BaseToolbarActivity<UpdatePhonePresenter> implements View.OnClickListener, UpdatePhoneContract.IUpdatePhoneView {
     public static final int defaultFlag;
+    /**
+     * Full wait between two code sends, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys for the values that outlive a recreation of the screen.
+     */
+    public static final String STATE_SMS_TOKEN = "state_sms_token";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
     public EditText mobileInput;
     public EditText codeInput;
     public TextView sendCodeView;
     public TextView confirmButton;
     /**
-     * Stays empty until a code send returns data; confirm sends whatever value it holds as
-     * sms_token.
+     * Stays empty until a code send returns data or a recreated screen restores the saved value;
+     * confirm sends whatever value it holds as sms_token.
      */
     public String smsToken = "";
     /**
@@ -55,27 +65,52 @@
     public VerificationCodeDialog verificationDialog;
 
     /**
-     * A single 60 second countdown with one-second ticks, started on each successful send and
-     * cancelled in onDestroy.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, so 59000 ms remaining formats as 59 in the again_get_code
-            // text.
-            sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setText(getResources().getString(R.string.get_code));
-            // Re-enables sending only if the mobile field holds at least 11 characters; otherwise
-            // the mobile watcher enables it on a later edit.
-            if (getMobileText().length() >= 11) {
-                sendCodeView.setEnabled(true);
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. 0 before the first send
+     * and after a countdown has finished.
+     */
+    public long countdownEnd = 0;
+
+    /**
+     * The current countdown, replaced by startCountdown and cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with one-second ticks, without starting it.
+     */
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, so 59000 ms remaining formats as 59 in the
+                // again_get_code text.
+                sendCodeView.setText(String.format(getResources().getString(R.string.again_get_code), millisUntilFinished / 1000));
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendCodeView.setText(getResources().getString(R.string.get_code));
+                // Re-enables sending only if the mobile field holds at least 11 characters;
+                // otherwise the mobile watcher enables it on a later edit.
+                if (getMobileText().length() >= 11) {
+                    sendCodeView.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables sending and counts down the given time. The previous countdown is cancelled first,
+     * so only one ever writes to sendCodeView.
+     */
+    public final void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeView.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     static {
         defaultFlag = 0;
@@ -130,8 +165,7 @@
         }
         // Sending is disabled and the countdown started before the body is read, so a null entity
         // still gets both.
-        sendCodeView.setEnabled(false);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtil.showToast(0, getResources().getString(R.string.send_code_success));
         // With a null entity, smsToken keeps its previous value, which is empty before the first
         // successful send.
@@ -256,6 +290,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The end time is saved, not the time left, so time spent away still counts.
+        bundle.putString(STATE_SMS_TOKEN, smsToken);
+        bundle.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The super call refills the fields and so fires the watchers; the countdown restarts
+        // after it, so that its disabling of sendCodeView is the last word.
+        super.onRestoreInstanceState(bundle);
+        smsToken = bundle.getString(STATE_SMS_TOKEN, "");
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         // Cancelled before super.onDestroy so that no later tick or finish callback writes to
